On the divination records screen, whether a record's sign texts are expanded is tied to the row view rather than to the record. Rows that get reused while scrolling can show another record's texts expanded, and the record you opened can show up collapsed. Every reload after a delete also collapses everything. With many records there is also no quick way to read all the sign texts: each row has to be opened by hand. Expanded state should belong to each record and survive scrolling and deletes. An options menu entry should expand or collapse all records at once.

Today the expand and collapse state of a row lives in the row's own widgets. When getView inflates a new row it sets the detail button to LocaleStrings.showSignText, makes detailLayout INVISIBLE and shrinks it to 1x1. The click listener then decides what to do by comparing the button's current text with LocaleStrings.showSignText. When a convertView comes back, the else branch only fetches the ViewHolder from the tag. Its comment says plainly that a recycled row keeps its own expanded or collapsed state, and the binding code below rewrites only the data fields.

ListView reuses row views as they scroll off screen. So the state follows the view, not the record. Suppose the user expands the first record in a long list and scrolls down. When that view is reused for a record further down, that record appears expanded, with the button offering to hide texts the user never opened. When the user scrolls back, the first record is bound into whichever view is free, often a collapsed one. The same fault has a second face: loadLogs installs a brand new LogAdapter after every delete, so every row is built fresh and all expanded rows collapse, even those for records that still exist.

The fix that follows from the code is to key the state by record. Each row already carries its record's log id in logIdText. The delete confirmation already reads that id at click time, so a recycled row acts on the record it shows now. I keep a Set<String> of expanded log ids on the activity and apply it on every bind, for new and recycled rows alike. Once the state is held per record, an expand-all or collapse-all action is cheap: it fills or clears that set and refreshes the adapter. That is the small feature a user reading many records wants, and it goes into the options menu next to the existing home item.

I considered keeping a per-position array instead of ids. Positions shift as soon as a record is deleted and loadLogs rereads the list, so the state would land on the wrong record. Log ids are stable across reloads, and deleteByLogId already treats them as the record's identity, so the set is keyed by them. I use String.valueOf(log.getLogId()) when building keys. The row text comes from setText(log.getLogId()) and the click reads getText().toString(), so both sides give the same string, probably the id string itself.

To avoid three copies of the same layout juggling, I move the visual side into one method on ViewHolder, applyDetailState(boolean). Expanded sets the button to hideSignText, makes the layout VISIBLE and gives it MATCH_PARENT by WRAP_CONTENT. Collapsed sets showSignText, makes it INVISIBLE and gives it 1x1 again. The old collapse path left visibility VISIBLE and relied on the 1x1 size alone. Going back to INVISIBLE hides it just the same and matches the state of a fresh row, so nothing a user sees changes there. The original note about INVISIBLE versus GONE moves along with the INVISIBLE call.

The inflate branch no longer sets any initial state, because the binding code now calls applyDetailState for every row after the data fields. The detail button's listener stops reading its own text. It reads the log id from logIdText, flips membership in expandedLogIds, applies the new state to that holder and rebuilds the options menu, since a single toggle can change whether everything is expanded. The comment on the recycled branch has to change: a recycled row now keeps only its listeners, and its state comes from the set.

loadLogs needs two additions. After findAll it collects the current ids and calls retainAll on the set. Ids of deleted records do not linger, and after deleteAll the set is empty. It also keeps the new adapter in a logAdapter field instead of passing an anonymous instance to setAdapter, so the menu action can call notifyDataSetChanged on it. It ends with invalidateOptionsMenu, because whether the menu entry is enabled depends on whether there are any records. The first loadLogs runs inside onCreate before the menu exists, and invalidating there should be harmless because the menu is then built for the first time anyway.

For the menu I add a second item with id Menu.FIRST + 1 and order 2, so the home item keeps order 1 and stays at getItem(0), as the existing comment requires. I hold the returned MenuItem rather than calling getItem(1), mark it SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the home icon, and enable it only when logs is non-empty. Its title names the next action: LocaleStrings.hideSignText when every record is expanded, LocaleStrings.showSignText otherwise. Reusing those two strings avoids inventing new locale keys that LocaleStrings may not have. Menu.FIRST + 1 is a compile-time constant, so it can stand as a case label in onOptionsItemSelected, next to the existing Menu.FIRST case that calls exit.

The toggle lives in two small private methods on the activity. areAllExpanded returns false for an empty list and otherwise checks that every current record's id is in the set. toggleAllExpanded clears the set if everything is expanded and otherwise adds every current id, so a list that is partly open becomes fully open. Then it notifies the adapter and invalidates the menu. I chose "expand unless all are expanded" over a stored boolean flag. The flag would go stale as soon as the user collapses one row by hand, while this rule always follows what is on screen.

Take an example with two records whose ids are "A" and "B", none expanded. Today, tapping the detail button on row A expands it, and deleting B through its confirmation reloads the list with a new adapter, so A comes back collapsed. With the new lines, expandedLogIds holds "A". After the delete, retainAll against {"A"} leaves "A", and the rebind shows A expanded with the button reading hideSignText. The menu item is titled showSignText before the delete, since B was not open, but A alone is all records after the reload, so areAllExpanded is true and the item reads hideSignText.

A second example: start again with "A" and "B", nothing expanded, and pick the menu item titled showSignText. Both ids go into the set, notifyDataSetChanged rebinds both rows expanded, and the item title becomes hideSignText. Choosing it again empties the set and both rows collapse. If the user then expands only B by hand, areAllExpanded is false and the title reads showSignText again, because the row listener also invalidates the menu.

Edge cases. With no records the item is disabled, and areAllExpanded returns false even if called. Clear-all empties both the list and the set. A recycled view whose holder was expanded for another record is reset by the unconditional applyDetailState call on bind. The getView catch block and its null return stay as they are. Besides the new menu entry, a user would notice that expanded records now stay expanded across single deletes, where today every row collapses, and that scrolling no longer carries expanded state from one record to another. The activity's public methods keep their names and signatures.

A test should open two records, expand one through its detail button and check that its detail layout is laid out at full width while the other stays 1x1. It should then delete the collapsed one and check that the expanded one is still expanded. It should select the menu item with id Menu.FIRST + 1 and check that both rows expand and the item title flips to the hide text, then select it again and check that all collapse. Finally it should clear all records and check that the item is disabled. Existing tests that open two records need nothing new.

@@ -36,7 +36,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -64,6 +66,15 @@
      * always shows the latest load.
      */
     private List<UserLogEntry> logs = new ArrayList<>();
+    /**
+     * Log ids of the records whose sign texts are expanded. Kept per record rather than per row
+     * view, so a recycled row shows the state of the record it now holds.
+     */
+    private final Set<String> expandedLogIds = new HashSet<>();
+    /**
+     * The adapter installed by the latest loadLogs, so the expand-all item can refresh the rows.
+     */
+    private LogAdapter logAdapter;
 
     private TextView titleText;
     private Button deleteAllButton;
@@ -165,6 +176,13 @@
         // Each call rereads every record and builds a new adapter rather than notifying the old
         // one.
         this.logs = this.logStore.findAll();
+        // Expanded state is dropped for records that no longer exist, so a deleted id cannot
+        // linger and clearing everything leaves nothing expanded.
+        Set<String> currentIds = new HashSet<>();
+        for (UserLogEntry entry : this.logs) {
+            currentIds.add(String.valueOf(entry.getLogId()));
+        }
+        this.expandedLogIds.retainAll(currentIds);
         // An empty result disables clear-all and shows a no-records toast, which also happens
         // right after clearing everything.
         if (this.logs.size() == 0) {
@@ -176,7 +194,39 @@
 
         // The list view is looked up again on each load before the new adapter is set.
         logList = findViewById(R.id.list_view_user_log);
-        logList.setAdapter(new LogAdapter());
+        logAdapter = new LogAdapter();
+        logList.setAdapter(logAdapter);
+        // The expand-all item depends on the records loaded, so the menu is rebuilt.
+        invalidateOptionsMenu();
+    }
+    //endregion
+
+    //region expandAll
+    private boolean areAllExpanded() {
+        if (this.logs.size() == 0) {
+            return false;
+        }
+        for (UserLogEntry entry : this.logs) {
+            if (!this.expandedLogIds.contains(String.valueOf(entry.getLogId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleAllExpanded() {
+        // Collapses everything when every record is already expanded, otherwise expands them all.
+        if (areAllExpanded()) {
+            this.expandedLogIds.clear();
+        } else {
+            for (UserLogEntry entry : this.logs) {
+                this.expandedLogIds.add(String.valueOf(entry.getLogId()));
+            }
+        }
+        if (this.logAdapter != null) {
+            this.logAdapter.notifyDataSetChanged();
+        }
+        invalidateOptionsMenu();
     }
     //endregion
 
@@ -259,6 +309,12 @@
         menu.add(Menu.NONE, Menu.FIRST, 1, LocaleStrings.mainScreen);
         menu.getItem(0).setIcon(R.drawable.home);
         menu.getItem(0).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The second item expands or collapses the sign texts of every record at once. Its title
+        // names what it will do next, and it is disabled when there are no records.
+        MenuItem toggleItem = menu.add(Menu.NONE, Menu.FIRST + 1, 2,
+                areAllExpanded() ? LocaleStrings.hideSignText : LocaleStrings.showSignText);
+        toggleItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        toggleItem.setEnabled(this.logs.size() > 0);
         return super.onCreateOptionsMenu(menu);
     }
     //endregion
@@ -269,6 +325,9 @@
         switch (item.getItemId()) {
             case Menu.FIRST:
                 this.exit();
+                return true;
+            case Menu.FIRST + 1:
+                this.toggleAllExpanded();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -311,6 +370,23 @@
             TextView memo2Text;
             Button deleteButton;
             Button detailButton;
+
+            /**
+             * Shows or hides the sign texts. INVISIBLE alone keeps the layout's space, so the
+             * collapsed area is also shrunk to 1x1.
+             */
+            void applyDetailState(boolean expanded) {
+                if (expanded) {
+                    detailButton.setText(LocaleStrings.hideSignText);
+                    detailLayout.setVisibility(LinearLayout.VISIBLE);
+                    detailLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                } else {
+                    detailButton.setText(LocaleStrings.showSignText);
+                    detailLayout.setVisibility(LinearLayout.INVISIBLE);//VISIBLE、INVISIBLE（採用佔位）、GONE（不採用佔位）
+                    detailLayout.setLayoutParams(new LinearLayout.LayoutParams(1, 1));
+                }
+            }
         }
 
         @Override
@@ -357,13 +433,8 @@
 
                     viewHolder.deleteButton = view.findViewById(R.id.btnDelete);
                     viewHolder.detailButton = view.findViewById(R.id.btnDetail);
-                    // A new row starts collapsed, with the button offering to show the sign texts.
-                    viewHolder.detailButton.setText(LocaleStrings.showSignText);
-
-                    viewHolder.detailLayout.setVisibility(LinearLayout.INVISIBLE);//VISIBLE、INVISIBLE（採用佔位）、GONE（不採用佔位）
-                    // INVISIBLE alone keeps the layout's space, so the 1x1 size shrinks the hidden
-                    // detail area to a single pixel.
-                    viewHolder.detailLayout.setLayoutParams(new LinearLayout.LayoutParams(1, 1));
+                    // The expanded or collapsed state is applied below for every row, new or
+                    // recycled, from the record's entry in expandedLogIds.
 
                     final ViewHolder finalViewHolder = viewHolder;
                     finalViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -397,30 +468,23 @@
                     viewHolder.detailButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The button text holds the state. If it reads the show text, the area
-                            // is collapsed and is widened to full width with wrapped height.
-                            // Otherwise it goes back to 1x1, which hides it even though visibility
-                            // stays VISIBLE.
-                            finalViewHolder.detailLayout.setVisibility(LinearLayout.VISIBLE);
-                            if (finalViewHolder.detailButton.getText().equals(LocaleStrings.showSignText)) {
-
-                                finalViewHolder.detailButton.setText(LocaleStrings.hideSignText);
-                                finalViewHolder.detailLayout.setLayoutParams(
-                                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                            } else {
-
-                                finalViewHolder.detailButton.setText(LocaleStrings.showSignText);
-                                finalViewHolder.detailLayout.setLayoutParams(new LinearLayout.LayoutParams(1, 1));
-
+                            // The state belongs to the record shown in the row, read by its log id
+                            // at click time, so a recycled row toggles the record it shows now.
+                            String logId = finalViewHolder.logIdText.getText().toString();
+                            boolean expanded = !expandedLogIds.remove(logId);
+                            if (expanded) {
+                                expandedLogIds.add(logId);
                             }
+                            finalViewHolder.applyDetailState(expanded);
+                            // One toggle can change whether every record is expanded.
+                            invalidateOptionsMenu();
                         }
                     });
 
                     view.setTag(viewHolder);
                 } else {
-                    // A recycled row keeps its own listeners and expanded or collapsed state; only
-                    // the fields below are rewritten.
+                    // A recycled row keeps its own listeners; the fields and the expanded or
+                    // collapsed state below are rewritten for the record it now shows.
                     viewHolder = (ViewHolder) view.getTag();
                 }
 
@@ -448,6 +512,7 @@
                 viewHolder.topicText.setText(sign.getTopic());
                 viewHolder.memo1Text.setText(sign.getMemo1());
                 viewHolder.memo2Text.setText(sign.getMemo2());
+                viewHolder.applyDetailState(expandedLogIds.contains(String.valueOf(log.getLogId())));
 
                 return view;
             } catch (Exception e) {
